The invited users screen shows one of two lists, the rebate list or the exchange list, and the caller's intent extra fixes which one for as long as the screen is open. A user who wants the other list has to leave and come back through a different entry. Let the user tap the count line at the top to switch lists in place. The title, rows and count line should all follow, the old count should look faded until the new one arrives, and the choice should survive rotation. Callers still decide which list opens first.

The screen has two modes, and the mode is decided exactly once. `initView` reads the boolean extra `invite_user_list_isRebate` into `isRebate`, with true as the default, and picks the title from it. `initData` passes the same field to `getInviterUserList`, and the count observer uses it to choose the header string. Nothing assigns the field after that, so a user who opens one list has no way to reach the other from here.

Making `isRebate` assignable from a click handler is not enough. `initData` reads the plain field when it makes its single call to `getInviterUserList`, and then it collects the flow that this call returned. If the field flips later, the title can be redrawn, but the collection that is already running still belongs to the old mode. The query has to react to the mode instead of sampling it once.

I therefore hold the mode in a `MutableStateFlow<Boolean>` named `rebateMode` and let `initData` follow it with `collectLatest`. Each new value cancels the inner collection for the previous mode and calls `getInviterUserList` with the new one. `isRebate` stays as a read-only property over `rebateMode.value`, so the observer can go on reading it as before. Because the default value is still true, a missing extra still means the rebate wording and the rebate query.

The obvious alternative is to call `initData` again on each tap. That would start a second `launchOnUi` block while the first one is still collecting, and both would submit to the same `pagingListView`. Rows from the old mode could then land after rows from the new one. Cancelling the first block by hand would depend on what `launchOnUi` returns, which I would have to check. Starting a second instance of the activity with the opposite extra would also work, but it stacks screens on the back stack for what is really a toggle.

The tap target is `tvTopNum`, the line that states the count for the current mode. The title bar is a poorer choice, because `initTitleBar` already takes charge of it and probably installs its own click handling. I attach the listener in `initEvent`, next to that call. The changed title is the immediate feedback, and it needs no new string, since both titles already exist as resources.

The count needs care. After a tap, `tvTopNum` still holds the old mode's number until `mInviteNumLiveData` delivers another one. Redrawing it at once with the new wording would attach the old number to the wrong list. Clearing it could shrink the only control that switches back, which would be bad if the new request fails. So I leave the old text in place, which is still a correct sentence about the old list, and set its alpha to 0.4 to mark it as stale. The observer sets alpha back to 1 when a count arrives. If no count arrives, the line stays faded but can still be tapped.

This relies on the list query also publishing the count. That is probably so, because the query is the only request `initData` makes, but it should be confirmed in the view model. The same check should cover whether a cancelled query can still publish its count late, since the observer would then pair that count with the new wording. I also assume that the layout gives `tvTopNum` no alpha of its own, because the observer now sets it to 1 on every count.

The order of steps inside `switchMode` matters. Assigning `rebateMode.value` may resume the collector straight away, depending on the dispatcher behind `launchOnUi`, and a count that is quickly available could then be observed before the assignment returns. If the fade came after the assignment, it would cover a fresh count and stay there. So the intent, the title and the alpha are updated first, and the mode is assigned last. For the same reason `showTitle` takes the mode as a parameter instead of reading `isRebate`.

Rotation recreates the activity and runs `initView` again, which would fall back to the caller's extra. Writing the new mode into the activity's own intent under the same key solves this without a second source of truth, because the existing read picks it up. It does not cover process death, after which the screen probably opens in the caller's mode again. I accept that for a view toggle. The key is now used in two places, so it becomes a constant with the same text, and callers are unaffected.

Take an intent with the extra set to true and a count of 12. Today the title is `invite_valid`, the query gets true, and tapping the header does nothing. With the new behaviour the screen opens the same way, but a tap changes the title to `invite_valid_exchange_pretty`, fades the line that shows 12, and calls `getInviterUserList(false)`. If a count of 3 then arrives, the line shows 3 in the exchange wording at full alpha. Rotating at that point keeps the exchange list, and a second tap returns to the rebate list.

A test should pin down that opening with true, false or no extra queries true, false and true respectively. It should also check that one tap queries the opposite mode and that a value emitted late by the old mode's flow never reaches `submitUserData`. Finally, it should check that the header is faded between the tap and the next count, and that recreating the activity after a tap keeps the switched mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited users in one of two modes, chosen by a boolean intent extra.
  * initView stores that flag. It then picks the title string and the header format string, and it
- * is also passed to the view model's list query. The query in initData and the header in the count
- * observer read isRebate when they run, so they match the title only if they run after initView
- * has stored the extra. The list view is handed a click listener in initView and released in
+ * is also passed to the view model's list query. The header in the count observer reads isRebate
+ * when it runs, so it matches the title only if it runs after initView has stored the extra.
+ * initData follows the mode, so it queries again when a tap on the header switches to the other
+ * list. The list view is handed a click listener in initView and released in
  * onDestroy.
  */
 package com.calnevio.user.activity.inviteUser
@@ -18,6 +19,13 @@
 import com.dorlarix.basic.annotation.InjectVm
 import com.dorlarix.basic.ext.tryLogOnly
 import com.dorlarix.im.PbSign
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+private const val EXTRA_IS_REBATE = "invite_user_list_isRebate"
+
+/** Alpha of the header while it still shows the count of the list that was left. */
+private const val STALE_COUNT_ALPHA = 0.4f
 
 /**
  * 邀请有效用户列表
@@ -29,10 +37,13 @@
     private lateinit var mViewModel: InviterNewUserVM
 
     /**
-     * Defaults to true, the same as the extra's default, so a missing extra gives the rebate
-     * wording and the rebate query.
+     * The current mode. Defaults to true, the same as the extra's default, so a missing extra
+     * gives the rebate wording and the rebate query.
      */
-    private var isRebate = true
+    private val rebateMode = MutableStateFlow(true)
+
+    private val isRebate: Boolean
+        get() = rebateMode.value
 
     override fun createBinding(): ActivityInviteUserListBinding {
         return ActivityInviteUserListBinding.inflate(layoutInflater)
@@ -41,12 +52,14 @@
     override fun initData() {
         //邀请用户列表
         mViewModel.launchOnUi {
-            // Every value the returned flow emits is submitted to the list view, in the order it
-            // arrives.
-            mViewModel.getInviterUserList(isRebate)
-                .collect {
-                    binding.pagingListView.submitUserData(it)
-                }
+            // A change of mode cancels the collection for the old mode. Every value the flow for
+            // the current mode emits is submitted to the list view, in the order it arrives.
+            rebateMode.collectLatest { rebate ->
+                mViewModel.getInviterUserList(rebate)
+                    .collect {
+                        binding.pagingListView.submitUserData(it)
+                    }
+            }
         }
     }
 
@@ -54,6 +67,8 @@
         //邀请人数
         mViewModel.mInviteNumLiveData.observe(this) {
             tryLogOnly {
+                // A fresh count ends the fade that switchMode puts on the old one.
+                binding.tvTopNum.alpha = 1f
                 // The observed count fills the format argument of whichever header string matches
                 // the current mode.
                 binding.tvTopNum.text =
@@ -68,17 +83,12 @@
 
     override fun initEvent() {
         initTitleBar(binding.mTitle)
+        binding.tvTopNum.setOnClickListener { switchMode() }
     }
 
     override fun initView() {
-        isRebate = intent.getBooleanExtra("invite_user_list_isRebate", true)
-
-        binding.mTitle.setTitleText(
-            getString(
-                if (isRebate) R.string.invite_valid
-                else R.string.invite_valid_exchange_pretty
-            )
-        )
+        rebateMode.value = intent.getBooleanExtra(EXTRA_IS_REBATE, true)
+        showTitle(isRebate)
 
         binding.pagingListView.setListener(object : PagingListView.OnSearchBatListener {
             // Group taps and sign results are ignored here; only user taps lead anywhere.
@@ -95,6 +105,28 @@
         })
     }
 
+    private fun showTitle(rebate: Boolean) {
+        binding.mTitle.setTitleText(
+            getString(
+                if (rebate) R.string.invite_valid
+                else R.string.invite_valid_exchange_pretty
+            )
+        )
+    }
+
+    /**
+     * Switches to the other list. The header keeps the old count, faded, until a new one arrives.
+     */
+    private fun switchMode() {
+        val rebate = !isRebate
+        // initView reads the mode from the intent, so a recreated activity keeps the choice.
+        intent.putExtra(EXTRA_IS_REBATE, rebate)
+        showTitle(rebate)
+        binding.tvTopNum.alpha = STALE_COUNT_ALPHA
+        // Last, because it can start the new query at once and so bring in a new count.
+        rebateMode.value = rebate
+    }
+
     override fun onDestroy() {
         // Releases the paging list before the base class tears down the activity.
         binding.pagingListView?.release()
